Entries read out of a property map through asMap cannot be put back in one step. The bulk factories accept only maps keyed by the library's own Key type and give back a read-only map. It should be possible to start a new mutable map from such PropertyKey entries, and to merge them into an existing one, so that saved contents can be reused.

asMap hands out a Map keyed by PropertyKey, but nothing on the bulk side takes that shape back. The from overload in the companion wants a map keyed by Key, and its declared result is BoundedOpenPropertyMap, the read-only type. The rest of the program keeps Key to itself and deals in PropertyKey, so code that holds an asMap result has to start from empty and replay the entries one by one. Existing callers already use empty followed by apply with a builder, which suits hand-written properties but not a ready-made map.

I want two small pieces: a companion factory, fromProperties, that returns a mutable map holding the given entries, and a member, putAll, that merges entries into a map that already exists. The factory is just an empty instance with putAll applied, so there is one loop to maintain. A third from overload would read nicely, but it would also take a plain Map, and after erasure its parameter list is the same as that of the existing one, so the two would clash on the JVM. A separate name avoids that and also signals that the result is mutable, unlike what from gives.

Inside putAll I go through set for each entry and do not build a wrapped map to hand to the constructor. That keeps the wrapping of keys where single writes already do it, and the types line up: every key is a PropertyKey of ValueTypeUpperBound and every value is a ValueTypeUpperBound. The price is one write per entry, which seems fine for property maps that are probably small.

Take a title key holding "A" and a size key holding 3. Today the asMap result with those two entries does not fit the parameter of from, so the call does not compile. With fromProperties the same map yields a mutable map where title reads "A" and size reads 3. Calling putAll on it with title mapped to "B" leaves title at "B" and size at 3, because a key in the argument overwrites and all others stay. This assumes that two wrappers around the same PropertyKey compare equal, which plain set and get probably depend on already.

An empty argument changes nothing. Passing a map its own asMap result is safe, since mapKeys produces a separate map and the loop never iterates over what it writes to. One looseness remains: the keys are typed at the upper bound, so the compiler cannot stop someone from pairing a key with a value of another type. I state in the comment that each value has to belong to its key. Tests should pin the round trip through asMap, the overwrite-and-keep behaviour of a merge, and that writing to the new map leaves the source map alone.

@@ -43,6 +43,18 @@
         fun <HolderType : Any, ValueTypeUpperBound : Any> from(
             map: Map<Key<out ValueTypeUpperBound, HolderType>, out ValueTypeUpperBound>,
         ): BoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> = from(map.toPersistentHashMap())
+
+        /**
+         * Builds a new mutable map from entries in the form that asMap returns. Unlike from, this takes
+         * PropertyKey values and wraps them. It has its own name because another from overload taking a
+         * Map would have the same JVM signature as the one above.
+         */
+        fun <HolderType : Any, ValueTypeUpperBound : Any> fromProperties(
+            properties: Map<PropertyKey<ValueTypeUpperBound, HolderType>, ValueTypeUpperBound>,
+        ): MutableBoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> =
+            FleetUtilMutableBoundedOpenPropertyMap<HolderType, ValueTypeUpperBound>(
+                emptyMap<Key<out ValueTypeUpperBound, HolderType>, ValueTypeUpperBound>().toPersistentHashMap(),
+            ).apply { putAll(properties) }
     }
 
     val mutableOpenMap: MutableBoundedOpenMap<HolderType, ValueTypeUpperBound> =
@@ -74,6 +86,20 @@
     override fun immutable(): BoundedOpenPropertyMap<HolderType, ValueTypeUpperBound> =
         FleetUtilBoundedOpenPropertyMap(mutableOpenMap.persistent().asMap())
 
+    /**
+     * Merges entries in the form that asMap returns into this map. A key that is already present gets
+     * the new value, and keys missing from properties keep theirs.
+     *
+     * The keys are typed at the upper bound, so the compiler does not check that a value has its key's
+     * own type; callers must pass pairs that belong together, as those from asMap do.
+     */
+    fun putAll(properties: Map<PropertyKey<ValueTypeUpperBound, HolderType>, ValueTypeUpperBound>) {
+        // go through set, so that keys are wrapped in the same way as for single writes
+        for ((propertyKey, value) in properties) {
+            set(propertyKey, value)
+        }
+    }
+
     override fun asMap(): Map<PropertyKey<ValueTypeUpperBound, HolderType>, ValueTypeUpperBound> =
         mutableOpenMap.asMap()
             .mapKeys {
